The terminal price-change list trusts whichever response arrives last. If a further page arrives after a refresh, it lands behind page 1 and the pages between are never fetched. A refresh that finds no terminals leaves the old rows on screen, and a page without paging details makes the next pull crash.

Keep the list in page order: page 1 always starts it over, even when empty, and only the page being waited for extends it. Show the end of the list as soon as the last further page arrives, and allow loading again after a refresh.

The paging of this screen rests on one field. `requestBack` stores every response in `mData` before it looks at it, and `onLoadMore` later derives the next page from `mData!!.PARAM!!.m` and `mData!!.PARAM!!.tp`. Nothing records which page was asked for, so a response can only be judged by what it says about itself. That works as long as requests and responses strictly alternate, but no line here guarantees it.

The clearest failure is a late page. Suppose `pageSize` is 10, pages 1 and 2 of 5 are in the list, page 3 is on its way and a refresh asks for page 1. If page 1 answers first, the adapter holds its 10 rows and `PARAM.m` is 1. Then page 3 arrives, is not page 1, and is appended. The list now shows 20 rows from pages 1 and 3, `mData` says 3, and the next pull asks for "4". Page 2 is never fetched until the user refreshes again. The refresh layout probably makes this overlap uncommon, but a page request that outlives its indicator is enough to cause it.

The second failure is an empty refresh. `requestBack` calls `setNewData` for page 1 only when `ROWS` is not null. With 20 rows on screen and a response of `m` 1, `tp` 0 and null `ROWS`, both indicators stop and the 20 old rows stay. The user has just asked for the current state and sees terminals that are no longer in the result, each of which can still be picked for a price change.

The third one is a missing `PARAM`. The comparison `1 == mData?.PARAM?.m` is then false, so the rows are appended even if the request was a refresh. The next pull evaluates `mData!!.PARAM!!` and throws. The receiving side tolerates the gap while the requesting side does not, which suggests that the page number should not come from the response alone.

I therefore want the screen to remember two numbers: the page it is waiting for and the last page that is in the list. A small private class, `TerminalPaging`, holds both, together with a flag for whether more pages follow. Its `accept` function looks at a response and answers with one of three outcomes: replace the list, append to it, or skip the response. The activity then only carries out the outcome on the adapter and the refresh layout.

I could instead compare `PARAM.m` with the previous `mData` and accept only the successor. That would catch page 3 after page 1, but it could not place a response without `PARAM`. It would also accept page 2 from before a refresh as the successor of a fresh page 1. Blocking a refresh while a page is loading would be another way, but it makes the user wait, and a request that never calls back would block the list for good. Remembering the request costs one assignment in `requestPage` and covers these cases.

Page 1 is always accepted, whether or not it is the awaited page. It can stand alone as a list, and the present code already replaces the adapter data whenever `m` is 1 and `ROWS` is not null. This matters when a refresh starts while the initial request from `initData` is still running: both answers are page 1, and the later one simply replaces the earlier. Accepting any page clears the awaited number, so after a page 1 that arrives out of turn a further page still on its way is skipped, and the next pull asks for page 2.

In the late-page example the new lines behave as follows. The refresh sets `awaitedPage` to 1, page 1 replaces the rows, `loadedPage` becomes 1 and `awaitedPage` becomes 0. Page 3 then matches neither the first page nor the awaited page, so it is skipped and `mData` keeps page 1. The next pull asks for "2". If page 3 arrives before page 1 instead, it is skipped as well, because 1 is awaited. In the empty case, page 1 goes to `setNewData` with null `ROWS`, which the adapter library treats as an empty list, so the 20 old rows disappear.

For a response whose `PARAM` is missing or whose `m` is below 1, I take the awaited page as its number. A load-more for page 3 that returns 10 rows without `PARAM` is then appended as page 3. The total is unknown in that case, so a full page counts as a sign that more may follow: 10 rows with a `pageSize` of 10 lead to a request for page 4, while 7 rows end the list. A late response without a number can still be mistaken for the awaited one, and nothing in the response would let me tell them apart.

A response with neither `PARAM` nor `ROWS` needs its own rule. Treating it as an empty page 1 would wipe the list on an answer that says nothing about it. I skip it, keep the list and clear the awaited number, so both indicators stop and the user can pull again.

The indicators need care, because a skipped response must not leave one spinning. On a skip I always call `finishLoadMore()`. This also covers a server that answers a request for page 5 with page 4 because the list has shrunk: the rows are not repeated and the footer stops. The refresh indicator is stopped only if page 1 is not awaited, since otherwise the answer the user is waiting for is still to come.

The end of the list changes visibly too. Today page 5 of 5 ends with a plain `finishLoadMore()`, and only another pull reaches `finishLoadMoreWithNoMoreData()`. With the flag available, an appended last page can show the end at once. For page 1 I keep the present behaviour, where the pull reveals the end, because marking the end while a refresh is finishing may conflict with how the library handles `finishRefresh()`. Page 1 also calls `setNoMoreData(false)`. The present lines never clear that mark explicitly, and whether `finishRefresh()` does so probably depends on the library version.

What other code may rely on stays in place. `pageSize` remains a `@JvmField`, and `mData` remains a public nullable property, though it now holds the last response that entered the list. The dependency injection component receives the activity through `seedInstance`, and the class name and the way it is constructed do not change. The request arguments are the same values in the same order, now written once in `requestPage`. A pull before anything has loaded still only stops the footer. The two comments that describe `mData` as the last response have to change with it.

A test should drive `requestBack` with a mocked presenter and check the adapter rows and the next requested page. The cases worth pinning down are page 3 arriving after a refreshed page 1, the same two in reverse order, null `ROWS` on page 1, a response without `PARAM` with 10 and with 7 rows, and one with neither part. It should also check that page 5 of 5 marks the end without another pull, and that a refresh afterwards allows loading page 2. A failed request probably never reaches `requestBack`. In that case `loadedPage` is untouched, so the next pull asks for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of terminals for price changes and sends the user to a
  * search screen, a change-price record screen or a per-terminal parameter screen. initData and
- * onRefresh request page 1 through the presenter. onLoadMore asks for the page after PARAM.m while
- * it is below PARAM.tp. requestBack receives each page, replacing the adapter data for page 1 and
- * appending it otherwise. mData keeps the last response, which onLoadMore reads to choose the next
- * page. Both child screens are started with request code 1, and a result code 2 from either of
+ * onRefresh request page 1 through the presenter. onLoadMore asks for the page after the last one
+ * in the list while more pages follow. requestBack receives each page: page 1 replaces the adapter
+ * data, the awaited further page is appended, and any other page is skipped. TerminalPaging makes
+ * that choice, and mData keeps the last response that was put into the list.
+ * Both child screens are started with request code 1, and a result code 2 from either of
  * them closes this screen as well.
  */
 package com.yf.module_app_agent.ui.activity.home
@@ -48,11 +49,18 @@
     companion object {
         @JvmField
         var pageSize: Int = 10
-    }
-
-    // Holds the last page received in requestBack. It stays null until the first response, and
-    // while it is null onLoadMore only stops its spinner without sending a request.
+
+        // Pages are counted from 1, so NO_PAGE never equals the number of a real page.
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
+    }
+
+    // Holds the last response that was put into the list. It stays null until the first one, and a
+    // skipped response does not change it.
     var mData: TerminalChangePriceData? = null
+
+    // Knows which page is awaited and which one was loaded last.
+    private val mPaging = TerminalPaging()
     var mAdapter: TerminalChangePriceAdapter? = null
     override fun getLayoutId(): Int {
     return R.layout.agent_terminal_change_price
@@ -88,9 +96,7 @@
     }
 
     override fun initData() {
-    // The first argument is the page number, as onLoadMore shows by passing PARAM.m + 1 in the
-    // same slot. The other arguments are the same fixed values in every call here.
-    action.loadTerminalChangePrice("1", pageSize.toString(),"1","","","","","","")
+    requestPage(FIRST_PAGE)
 }
 
     override fun initView() {
@@ -178,22 +184,29 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (mData != null) {
-            // For example, PARAM.m 2 with tp 5 requests page "3", while m 5 with tp 5 shows the
-            // no-more-data footer instead.
-            if (mData!!.PARAM!!.m < mData!!.PARAM!!.tp) {
-                action.loadTerminalChangePrice(
-                    (mData!!.PARAM!!.m + 1).toString(), pageSize.toString(),"1","","","","","","")
-            } else {
-                mSmartRefresh.finishLoadMoreWithNoMoreData()
-            }
-        } else {
-            mSmartRefresh.finishLoadMore()
+        when {
+            // Nothing is loaded yet, so there is no page to continue from.
+            mPaging.isEmpty -> mSmartRefresh.finishLoadMore()
+            // For example, page 2 of 5 requests page "3", while page 5 of 5 shows the no-more-data
+            // footer instead.
+            mPaging.hasMore -> requestPage(mPaging.nextPage)
+            else -> mSmartRefresh.finishLoadMoreWithNoMoreData()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        action.loadTerminalChangePrice("1", pageSize.toString(),"1","","","","","","")
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * 请求指定页
+     */
+    private fun requestPage(page: Int) {
+        mPaging.onRequested(page)
+        // The first argument is the page number and the second the page length. The other arguments
+        // are the same fixed values for every page.
+        action.loadTerminalChangePrice(
+            page.toString(), pageSize.toString(),"1","","","","","","")
     }
 
     override fun onResume() {
@@ -206,27 +219,105 @@
     }
 
     override fun requestBack(data: TerminalChangePriceData) {
+        when (mPaging.accept(data)) {
+            PageAction.REPLACE -> showFirstPage(data)
+            PageAction.APPEND -> appendPage(data)
+            PageAction.SKIP -> skipPage()
+        }
+    }
+
+    private fun showFirstPage(data: TerminalChangePriceData) {
         mData = data
-        // Page 1 replaces the adapter contents, and any other page, such as 3, is appended. If
-        // PARAM is null the comparison is false and the rows are appended. If ROWS is null the
-        // adapter is left unchanged.
-        if (1 == mData?.PARAM?.m) {
-            if (data.ROWS != null) {
-                mAdapter?.setNewData(data.ROWS)
-            }
-        } else {
-            if (data.ROWS != null) {
-                mAdapter?.addData(data.ROWS!!)
-            }
-        }
-        // Both indicators are finished because this one callback serves refresh and load-more
-        // requests alike.
+        // The adapter takes null ROWS as an empty list, so a refresh that finds no terminals
+        // removes the old rows.
+        mAdapter?.setNewData(data.ROWS)
+        // The list starts over, so an end that was reached before no longer counts.
+        mSmartRefresh.setNoMoreData(false)
+        // Both indicators are finished because a first page also drops a further page that is
+        // still on its way.
         mSmartRefresh.finishLoadMore()
         mSmartRefresh.finishRefresh()
-
-
-    }
-
+    }
+
+    private fun appendPage(data: TerminalChangePriceData) {
+        mData = data
+        val rows = data.ROWS
+        if (rows != null) {
+            mAdapter?.addData(rows)
+        }
+        if (mPaging.hasMore) {
+            mSmartRefresh.finishLoadMore()
+        } else {
+            mSmartRefresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun skipPage() {
+        mSmartRefresh.finishLoadMore()
+        // While page 1 is awaited the refresh is still running, and its own response ends it.
+        if (!mPaging.isFirstPageAwaited) {
+            mSmartRefresh.finishRefresh()
+        }
+
+
+    }
+
+
+    // What a response does to the list.
+    private enum class PageAction {
+        REPLACE, APPEND, SKIP
+    }
+
+    /**
+     * 分页状态
+     */
+    private class TerminalPaging {
+        // The page that was requested last and is not answered yet, or NO_PAGE.
+        private var awaitedPage: Int = NO_PAGE
+        // The last page that was put into the list, or NO_PAGE.
+        private var loadedPage: Int = NO_PAGE
+
+        var hasMore: Boolean = false
+            private set
+
+        val isEmpty: Boolean
+            get() = loadedPage == NO_PAGE
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        val isFirstPageAwaited: Boolean
+            get() = awaitedPage == FIRST_PAGE
+
+        fun onRequested(page: Int) {
+            awaitedPage = page
+        }
+
+        fun accept(data: TerminalChangePriceData): PageAction {
+            val param = data.PARAM
+            val rows = data.ROWS
+            if (param == null && rows == null) {
+                // The response says nothing about the list, so the list stays and the request
+                // counts as answered.
+                awaitedPage = NO_PAGE
+                return PageAction.SKIP
+            }
+
+            // A response without a usable page number is taken as the awaited page.
+            val reportedPage = param?.m ?: NO_PAGE
+            val page = if (reportedPage < FIRST_PAGE) awaitedPage else reportedPage
+            if (page == NO_PAGE || (page != FIRST_PAGE && page != awaitedPage)) {
+                return PageAction.SKIP
+            }
+
+            awaitedPage = NO_PAGE
+            loadedPage = page
+            // Without PARAM the number of pages is unknown, and only a full page suggests that
+            // another one follows.
+            hasMore = if (param != null) page < param.tp else (rows?.size ?: 0) >= pageSize
+            return if (page == FIRST_PAGE) PageAction.REPLACE else PageAction.APPEND
+        }
+    }
 
     fun onQueryResultReturn(result: ChanelMineTerminalBean) {
 
